The coupon history list can show wrong rows when requests overlap or fail. Every reply is handled according to the page counter at the moment the reply arrives, not the page it was asked for. So a load-more reply that lands after a tab switch can replace the new tab's list, labelled with the wrong status. A failed refresh leaves the old pages on screen but resets the counter, so the next load-more appends pages that are already shown. Replies should only ever show the page and status they were requested for. Outdated replies should leave the list alone.

Today the activity keeps one mutable `currPage` and one `status`, and every response handler reads them when the reply comes back. Refresh and both tab clicks set `currPage = 1` before sending. Load-more increments it before sending. `onError` and the non-200 branch step it back with `currPage--`. `onResponse` decides between `setData` and `adapter.addData` by testing `currPage == 1`, and `setData` builds the adapter with whatever `status` holds at that moment. None of these values belongs to the request the reply actually answers, so the result depends on timing.

Take a concrete run. Status 1 has pages 1 to 3 on screen, so `currPage` is 3. The user pulls up, `currPage` becomes 4 and page 4 of status 1 is requested. Before it answers, the user taps the second tab, which sets `status = 2`, `currPage = 1`, and asks for page 1 of status 2. Suppose the status-2 page 1 arrives first and is shown. The page-4 reply then arrives with code 200 and sees `currPage == 1`, so it calls `setData`. The list is replaced by status-1 page-4 rows inside an adapter built with status 2. If instead the page-4 request fails, `onError` sees `currPage == 1` and only finishes the refresh. The load-more footer from that request is never closed.

The second problem is the step-back arithmetic. With pages 1 to 3 shown, a pull-to-refresh sets `currPage` to 1 before anything is known. If that request fails, the comment rightly says the old list is kept, so three pages stay on screen while the counter says one. The next load-more asks for page 2 and appends it under page 3, which duplicates rows. A related case is a failed later page that arrives after a tab switch: it does not run `currPage--`, because it sees a counter that was just reset to 1 and only finishes the refresh.

The third problem is a failed tab switch. The tab comment says the old rows stay on screen if the reply fails. But `status` has already moved to the new tab, so a load-more on those old status-1 rows requests status-2 pages and appends them to a status-1 list.

The cause of all three is the same. The counter is moved on intent rather than on success, and replies are not tied to the request that produced them. I want two separate facts. One is what is on screen: the last page shown and the status it was loaded with. The other is what a given request asked for: its page, its status and whether it is still the newest request. `getData` already receives the page as an argument. I make it final, capture the status into a final local, and give every request a serial number from a counter that each call increments. The callbacks then branch on `page`, not `currPage`. They pass the captured status to `setData`, and they apply nothing unless their serial is still the newest.

With that in place, `currPage` changes meaning to "the last page actually shown". It moves only when a reply is applied: to 1 when page 1 is shown, and to `page` when a later page is appended. Load-more then asks for `currPage + 1`. Failures no longer need a step back, because nothing was moved in advance. This removes the `currPage--` branches and the pre-emptive `currPage = 1` assignments in refresh and in both tab handlers. A failed refresh on three shown pages leaves `currPage` at 3, so the next load-more asks for page 4. A rejected page 3 leaves `currPage` at 2, so the next load-more asks for page 3 again, which is what the old comment promised. The initial value becomes 0 because nothing is shown before the first reply. That value is never used as a page anyway, since load-more is refused while `adapter` is null.

I considered keeping the existing design and only ignoring replies whose page differs from `currPage`. That fails because two page-1 requests of different status look the same, and a refresh and a tab switch are both page 1. The serial number is the simplest reliable identity. Checking only the status would not catch two overlapping refreshes either.

Outdated replies still have to be handled carefully, because each request started an indicator. A superseded later page was started by load-more, and its footer has to be closed or it keeps spinning. A superseded page-1 request leaves its header to the newer page-1 request, which closes it when it answers. I put this in one small helper that reports whether a reply is superseded and closes the footer if it was a load-more. Both callbacks call it first, so a stale error shows no toast either.

The newer request that supersedes a page 1 must never be a load-more. Otherwise the page-1 reply would be dropped, and the list would keep old rows with a new page appended. To prevent that, I keep a flag that is set whenever page 1 is requested and cleared by the newest page-1 reply, whether it succeeds or fails. The load-more listener refuses while the flag is set, the same way it already refuses while `adapter` is null. Because a stale page-1 reply returns early, the flag stays set until the newest page-1 request has answered.

For the failed tab switch I record the status the shown rows were loaded with. `setData` sets it from the status the reply was requested with. Load-more also refuses when that value differs from the selected `status`. The old rows stay visible, as the tab comment promises, but nothing of the other status is appended to them. A pull-to-refresh, which asks for page 1 of the selected tab, brings the list back in line. Later pages no longer need a status check of their own: load-more only starts when the shown status equals `status`, and any tab switch afterwards makes that reply stale.

Replaying the first example under the new lines: the page-4 request gets serial n and the tab switch gets n+1. Whichever order the replies arrive in, the page-4 reply finds n+1 as the newest serial, closes the footer and returns. The status-2 page 1 is shown with an adapter built for status 2, and `currPage` becomes 1. For the refresh failure, pages 1 to 3 with `currPage` 3 remain, the header closes with failure, and a load-more requests page 4.

The request parameters stay the same, except that the status sent is the captured value, which equals `status` at call time. The server protocol is therefore unchanged. Toast texts, the empty-page message and the rule that an empty later page still counts as loaded also stay. That last rule is now expressed by setting `currPage = page` even when the page is empty. The `adapter` field and its null check stay as they are. The class comment, the field comments, the refresh and tab comments and the `setData` comment all describe the old counter handling, so they need rewriting. Callers only start the activity, so nothing they depend on changes.

A test should pin down the following. A load-more reply that arrives after a tab switch, in either order, never replaces or extends the new tab's list. A failed refresh over several pages makes the next load-more ask for the following page, not page 2. A load-more is refused while page 1 is pending and after a failed tab switch. A rejected later page is asked for again by the next load-more.

@@ -2,9 +2,10 @@
  * Lists the user's coupon history in a RecyclerView with two status tabs, pull-to-refresh and
  * load-more. onCreate wires the views and listeners and requests page 1 with status 1. Refresh,
  * tab clicks and load-more all end in getData, which posts the page and the status to the server.
- * The response handler reads currPage to decide whether to rebuild the list through setData or
- * append to the existing adapter, and it steps currPage back when a later page fails. Each adapter
- * built by setData also receives the status that was current at the time.
+ * Each reply is handled for the page and status its own request asked for: page 1 rebuilds the
+ * list through setData, later pages are appended to the existing adapter, and a reply to a request
+ * that has since been followed by a newer one is dropped. currPage only moves when a reply is
+ * shown, so a failed request leaves the list and the counter as they were.
  */
 package com.lanrerex.myshop;
 
@@ -41,12 +42,21 @@
     private DiscountsHistoryAdapter adapter;
 
     /**
-     * currPage is the page last requested (taken back when a later page fails) and decides whether
-     * a response replaces or appends.
-     * status is 1 or 2 depending on the selected tab.
-     */
-    private int currPage = 1;
+     * currPage is the last page that is actually on screen; a load-more asks for the page after it.
+     * status is 1 or 2 depending on the selected tab. listStatus is the status the shown rows were
+     * loaded with; it differs from status while a tab switch is pending or after it failed.
+     */
+    private int currPage = 0;
     private int status = 1;
+    private int listStatus = 0;
+    /**
+     * Incremented for every request; a reply is only applied when it belongs to the newest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is on its way, so that no later page is asked for in between.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, so the reply replaces the list instead of
-                // appending to it.
-                currPage = 1;
-                getData(currPage);
+                // Refresh always asks for page 1, so the reply replaces the list instead of
+                // appending to it. The rows and currPage stay as they are until that reply is shown.
+                getData(1);
             }
         });
 
@@ -87,14 +96,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Nothing is listed until page 1 has come back: there is nothing to add a page to.
-                if (adapter == null) {
+                // Nothing is added until page 1 of the selected tab is on screen, and nothing while
+                // a page-1 request is still on its way: its reply would replace the list anyway.
+                if (adapter == null || listStatus != status || reloading) {
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
                 // Pages are numbered from 1; with pages 1 and 2 shown, this asks for page 3.
-                currPage++;
-                getData(currPage);
+                getData(currPage + 1);
             }
         });
     }
@@ -108,12 +117,12 @@
                 break;
 
             case R.id.id_tab_one_frame:
-                // Switching tab resets to page 1 so that the reply rebuilds the adapter with the
+                // Switching tab asks for page 1 so that the reply rebuilds the adapter with the
                 // new status. The old rows stay on screen until that reply arrives, and they
-                // remain if it fails.
+                // remain if it fails, but no page is added to them until the selected tab's page 1
+                // has been shown.
                 status = 1;
-                currPage = 1;
-                getData(currPage);
+                getData(1);
                 button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
                 button1.setTextColor(getResources().getColor(R.color.jd_text_red));
                 button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
@@ -122,8 +131,7 @@
 
             case R.id.id_tab_two_frame:
                 status = 2;
-                currPage = 1;
-                getData(currPage);
+                getData(1);
 
                 button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
                 button1.setTextColor(getResources().getColor(R.color.black_text));
@@ -135,9 +143,15 @@
 
     /**
      * Posts the stored user fields plus the current status and the given page. The callbacks
-     * branch on currPage as it is when the reply arrives, not on the page argument.
-     */
-    private void getData(int page) {
+     * branch on the page and status of this request, and do nothing to the list once a newer
+     * request has been made.
+     */
+    private void getData(final int page) {
+        final int requestStatus = status;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            reloading = true;
+        }
         //获取优惠券记录
         OkHttpUtils.post().url("https://api.shop.example/index.php")
                 .addParams("s", "User.center.userCouponLog")
@@ -150,48 +164,58 @@
                 .addParams("nickname", shared.getString("nickname", ""))
                 .addParams("syy_id", shared.getString("syy_id", "0"))
                 .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
-                .addParams("status", status + "")
+                .addParams("status", requestStatus + "")
                 .addParams("page", page + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(serial, page)) {
+                    return;
+                }
                 showToast("服务异常，请稍候再试");
                 // A page-1 failure only ends the refresh; the list shown before is kept.
-                if (currPage == 1) {
+                if (page == 1) {
+                    reloading = false;
                     refreshLayout.finishRefresh(false);
                 } else {
-                    // The failed page is asked for again by the next load-more.
-                    currPage--;
+                    // currPage was not moved, so the next load-more asks for the failed page again.
                     refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isSuperseded(serial, page)) {
+                    return;
+                }
                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                 if (emptyBean.getCode() == 200) {
                     DiscountsHistoryBean bean = GsonUtil.GsonToBean(response, DiscountsHistoryBean.class);
                     // Page 1 replaces the whole list, while later pages are appended to the
                     // existing adapter.
-                    if (currPage == 1) {
-                        setData(bean);
+                    if (page == 1) {
+                        reloading = false;
+                        setData(bean, requestStatus);
+                        currPage = 1;
                         refreshLayout.finishRefresh(true);
                     } else {
                         adapter.addData(bean.getData());
+                        currPage = page;
                         refreshLayout.finishLoadMore(true);
-                        // An empty later page still counts as loaded, so currPage is kept. If page
-                        // 3 comes back empty, the next load-more asks for page 4.
+                        // An empty later page still counts as loaded, so currPage moves on to it. If
+                        // page 3 comes back empty, the next load-more asks for page 4.
                         if (bean.getData().size() == 0) {
                             showToast("没有更多了");
                         }
                     }
                 } else {
                     showToast(emptyBean.getMessage());
-                    if (currPage == 1) {
+                    if (page == 1) {
+                        reloading = false;
                         refreshLayout.finishRefresh(false);
                     } else {
-                        // Same step back as in onError: a rejected page 3 sets currPage back to 2.
-                        currPage--;
+                        // As in onError: a rejected page 3 leaves currPage at 2, so the next
+                        // load-more asks for page 3 again.
                         refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -199,12 +223,28 @@
         });
     }
 
-    private void setData(DiscountsHistoryBean bean) {
+    /**
+     * Returns true when a newer request has been made since the one numbered serial, in which case
+     * its reply must not touch the list. A superseded load-more still has its footer closed here;
+     * a superseded page 1 leaves the header to the newer page-1 request.
+     */
+    private boolean isSuperseded(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void setData(DiscountsHistoryBean bean, int beanStatus) {
         // The old adapter is detached and dropped before a new one is built from the page-1 data
-        // and the current status.
+        // and the status that page was requested with.
         recyclerView.setAdapter(null);
         adapter = null;
-        adapter = new DiscountsHistoryAdapter(this, bean.getData(), status);
+        adapter = new DiscountsHistoryAdapter(this, bean.getData(), beanStatus);
         recyclerView.setAdapter(adapter);
+        listStatus = beanStatus;
     }
 }
